The permission prompt ignores taps outside it, but the back key still closes it. The user then leaves without a permission request ever being made. Callers need an opt-in way to keep the prompt open on back, so only its button closes it. Today's behaviour stays the default.

The dialog already calls setCanceledOnTouchOutside(false) in initView, so a stray tap cannot close it. Its onBackPressed override, though, only calls super.onBackPressed(). For an Android dialog that cancels it, probably also through BaseDialog, which does not appear to change cancelability. So a user who presses back skips the button. The button is the only path that calls PermissionFragmentActivity.requestMyPermission, so back closes the prompt with no request made. Some callers want that escape. Others want the prompt to be mandatory, so I am adding this as an option and not as a fixed change.

I considered calling setCancelable(false) from a setter. That switch belongs to the framework dialog, and BaseDialog might set it again elsewhere. The class already overrides onBackPressed, which is the narrowest hook for exactly the back key. I am adding a private boolean, off by default, and a public setter that returns this. A caller can then write getInstance(activity).setBackKeyBlocked(true).show(), which matches how the dialog is shown today. onBackPressed returns early while the flag is set and otherwise calls super as it does now.

Examples. With the default, pressing back runs super.onBackPressed() and the prompt goes away, unchanged from today. After setBackKeyBlocked(true), pressing back returns immediately and isShowing() stays true. Tapping the button still requests the permission and closes the shared instance through DismissInstance.

The flag is a field of the instance, not static. It therefore sticks to the shared dialog across later getInstance calls. After DestoryInstance, the next getInstance with a context builds a new dialog that starts unblocked. getInstance(null) can still return null before any dialog exists, so chaining the setter on it fails the same way show() already does. Nothing else in the file has to change, and existing calls compile and behave as before. A test should check that a blocked dialog is still showing after back. It should also check that an unblocked one is dismissed, and that a rebuilt instance after DestoryInstance starts unblocked.

@@ -27,6 +27,20 @@
     Button btn_sure_ask;
 
     public boolean mHasCallLoginMethod = false;
+
+    /**
+     * When true, the back key leaves the dialog open, so only its button can close it.
+     */
+    private boolean mBackKeyBlocked = false;
+
+    /**
+     * Chooses whether the back key may close the dialog. Off by default, in which case back
+     * dismisses it as before. Returns this dialog so the call can be chained before show().
+     */
+    public DkmPermissionAsk setBackKeyBlocked(boolean blocked) {
+        mBackKeyBlocked = blocked;
+        return this;
+    }
 
     public static void DestoryInstance() {
         if (sDialog != null) {
@@ -75,6 +89,9 @@
 
     @Override
     public void onBackPressed() {
+        if (mBackKeyBlocked) {
+            return;
+        }
         super.onBackPressed();
     }
 
